An order row that gets reused can still show the order it held before. If the new order's status code has no name, the status label keeps the previous order's text. If the helper is given no order or no callback, the old buttons stay on screen and a tap goes nowhere sensible. Make a reused row reflect only what it was last given: blank the label for unnamed codes, hide both buttons when there is nothing to act on, and have each button act on the order it was shown for. Existing names and labels must not change.

The helper fills in views that a list probably recycles, so whatever it does not write is left over from the previous order. That makes "set nothing" a risky outcome here. I find three places where the present code does that or something close to it: the status label, the buttons when an argument is null, and the pair of fields that the click lambdas read. They share one cause, which is that state from one call survives into the next.

The label is the most visible case. setStatusName writes to tvStatus only in the branches that match, and its own comment says that unmatched codes leave the existing text in place. For types other than 6 and 8, status 11 and unlisted codes match nothing. For types 6 and 8, a logistics status other than 1, 2 or 3 also reaches the end without writing. The user then reads a wrong status that looks entirely normal.

Take an order of type 2 with status 11, bound to a row whose label reads 进行中 from the order before it. Under the present lines the table has no case for 11, so the label still says 进行中. Under the new lines the lookup finds no name, returns an empty string, and the label becomes blank. A blank tells the user less than a name would, but it does not claim something false about this order.

The smallest fix would be to clear tvStatus at the top of setStatusName and leave everything else alone. That works, and setStatusStep already treats the two buttons that way. I still prefer to turn the lookup into a private method that returns the name, with setStatusName doing one setText on the result. A method that returns a String has to return something on every path, so the compiler insists on an answer for the unmatched codes. With clear-first, the guarantee rests on one line that someone can later move or drop.

Returning the name also removes a write to the view from every case. Each pair of setText and break becomes a single return, and the nested switches keep their shape, so the tables can still be compared case by case. The breaks after the nested switches stay, because a code with no match still leaves the inner switch normally and has to reach the final empty return. Without the break on the 6 and 8 branch, an unknown logistics code would run on into the table for the other types.

The signed-shipment case needs the most care, since it is written as two separate ifs on type. Only types 6 and 8 get there, so the logic reduces to one question: is it type 8 with a positive relet count? If so the name is 租赁中, otherwise 已完成. Type 8 with a count of 2 gives 租赁中 before and after, and a count of 0 gives 已完成 before and after. Type 6 gives 已完成 whatever the count, as it does now.

I do not want to invent a name for status 11 outside types 6 and 8. The 6 and 8 branch calls it 询价中, but nothing in these lines says that the code means the same thing for the other types, and a guess shown to a user could be as wrong as the leftover text. Blank is the honest result until someone decides on a wording. The same goes for unknown logistics codes.

The second gap is in showOption. With a null item or callback it returns false, which by its own description means that no button ends up visible, yet it never touches the buttons. If the previous call left one showing, it is still there. Worse, both fields have been overwritten by then. A tap with a null callback throws a NullPointerException in the lambda, and a tap with a null item passes null to the callback.

As an example, call showOption with an order that shows one button, then call it again with null and the same callback. Today the second call returns false while the button stays on screen, and clicking it hands null to the listener. With the change, the second call sets both views to GONE and returns false, so the return value and the screen agree. I hide them directly instead of going through setStatusStep, because there is no order whose type could be read.

The third gap is the fields themselves. Because the lambdas look up item and callback when clicked, they depend on whatever showOption stored last. The platform posts a click after the finger lifts instead of running it inside the touch event, so a rebind can slip in between. If the new order leaves that button unlabelled, the old listener stays attached, and the queued click then runs the previous order's action on the new order. That is a narrow window, but these actions change orders.

Passing the item and the callback into setStatusStep as parameters closes this neatly. If the parameters carry the same names as the fields, the lambdas capture them as they stand and their text does not have to change. They do have to stay effectively final, so setStatusStep must never reassign either one. Once nothing reads the two private fields they can go, and the helper then holds only its two views between calls.

I also considered keeping the fields and setting the listeners to null whenever a button is hidden. That would stop a stale listener from firing, but it would silently drop a tap that the user really made, and the helper would still carry order state that every later change has to reason about. Capturing the arguments is simpler: the tap acts on the order that was on screen when its listener was attached. Several comments describe the stored fields, so those need to be put right as well.

Callers will notice two things. setStatusName now always overwrites the label, so any caller that puts a default text there first and relies on it surviving would lose it; that seems unlikely but still has to be checked. And showOption with a null argument now hides both buttons. Signatures stay the same, and so does the false result for null arguments. A null item passed to setStatusName still fails as it does today, since that is outside this problem.

Tests should start every label check from a view that already holds some other text, because an empty view would hide the bug. I would pin each named code in both tables, status 11 for type 2 and for type 6, an unknown logistics code, and the relet counts 0 and 2 for type 8. For the buttons, show an order, then pass null for each argument in turn, and expect both views GONE and a false result. One more test should keep the first listener, rebind the helper to a second order, and check that firing that listener still delivers the first.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of two action buttons a repair-order list item shows, what each says and which
  * callback a click fires, and separately picks the item's status label. The caller passes the item
- * and an OnOrderOption to showOption, which stores both in fields and runs setStatusStep. The
- * click lambdas read those fields at click time, not when they are attached. Types 6 and 8 take a
+ * and an OnOrderOption to showOption, which hands both to setStatusStep. The click lambdas capture
+ * them when attached, so each button acts on the item it was shown for. Types 6 and 8 take a
  * branch driven by the logistics record, and the other listed types take a plain status table.
  * setStatusName follows the same split but works only from its own arguments.
  */
@@ -22,13 +22,6 @@
      * other than cancel, such as rating or contacting the seller.
      */
     private TextView tvCancel, tvStep;
-
-    /**
-     * showOption overwrites these on every call, even with nulls. Listeners read them when
-     * clicked, so a later showOption on the same helper changes what earlier listeners act on.
-     */
-    private OnOrderOption callback;
-    private MendOrderList.Item item;
 
     public MendOrderHelper2(TextView cancel, TextView step) {
         this.tvCancel = cancel;
@@ -46,7 +39,11 @@
         return exit;
     }
 
-    private boolean setStatusStep() {
+    /**
+     * Labels both buttons for the given item. The listeners capture these two arguments, so they
+     * keep acting on this item even if showOption runs again before a pending click arrives.
+     */
+    private boolean setStatusStep(MendOrderList.Item item, OnOrderOption callback) {
         // Clearing both labels first means any branch that sets nothing leaves that button hidden
         // by inShow. Listeners from a previous item stay attached, but the view is gone.
         tvCancel.setText("");
@@ -161,108 +158,96 @@
     }
 
     /**
-     * Uses its item argument, not the stored field, so it needs no prior showOption. Codes not
-     * matched below leave tvStatus's existing text in place.
+     * Uses only its arguments, so it needs no prior showOption. It always overwrites tvStatus: a
+     * code without a name clears it, so a reused row never keeps the previous item's status.
      */
     public void setStatusName(TextView tvStatus, MendOrderList.Item item) {
+        tvStatus.setText(statusName(item));
+    }
+
+    /**
+     * Returns the name of the item's status, or an empty string for codes not matched below.
+     */
+    private String statusName(MendOrderList.Item item) {
         int type = item.getType();
         switch (type) {
             case 6:
             case 8:
                 switch (item.getStatus()) {
                     case 7:
-                        tvStatus.setText("已完成");
-                        break;
+                        return "已完成";
                     case 8:
                     case 9:
-                        tvStatus.setText("已取消");
-                        break;
+                        return "已取消";
                     case 10:
-                        tvStatus.setText("已评分");
-                        break;
+                        return "已评分";
                     case 11:
-                        tvStatus.setText("询价中");
-                        break;
+                        return "询价中";
                     default:
                         MendOrderList.Logistic logistic = item.getOrdersLogistics();
                         if (logistic == null) {
-                            tvStatus.setText("已报价");
-                            break;
+                            return "已报价";
                         }
                         int status = logistic.getLogisticsStatus();
                         switch (status) {
                             case 1: // 待发货
-                                tvStatus.setText("待发货");
-                                break;
+                                return "待发货";
                             case 2: // 待收货
-                                tvStatus.setText("待收货");
-                                break;
+                                return "待收货";
                             case 3: // 已签收
                                 // A signed shipment reads as completed for type 6. For type 8 it
                                 // reads as leasing while the relet count is positive, and as
                                 // completed otherwise.
-                                if (6 == type) {
-                                    tvStatus.setText("已完成");
+                                if (type == 8 && item.getReletCount() > 0) {
+                                    return "租赁中";
                                 }
-                                if (8 == type) {
-                                    if (item.getReletCount() > 0) {
-                                        tvStatus.setText("租赁中");
-                                    } else
-                                        tvStatus.setText("已完成");
-                                }
-                                break;
-                        }
-                }
-
-                break;
-            // Every type other than 6 and 8 uses this table. Status 11 and unlisted codes set no
-            // text.
+                                return "已完成";
+                        }
+                }
+
+                break;
+            // Every type other than 6 and 8 uses this table. Status 11 and unlisted codes have no
+            // name.
             default:
                 switch (item.getStatus()) {
                     case 1:
-                        tvStatus.setText("待接单");
-                        break;
+                        return "待接单";
                     case 2:
-                        tvStatus.setText("已接单");
-                        break;
+                        return "已接单";
                     case 8:
                     case 9:
-                        tvStatus.setText("已取消");
-                        break;
+                        return "已取消";
                     case 3:
                     case 4:
-                        tvStatus.setText("已出发");
-                        break;
+                        return "已出发";
                     case 5:
                     case 6:
-                        tvStatus.setText("进行中");
-                        break;
-                    case 7:
-                        tvStatus.setText("已完成");
-                        break;
+                        return "进行中";
+                    case 7:
+                        return "已完成";
                     case 10:
-                        tvStatus.setText("已评分");
-                        break;
+                        return "已评分";
                 }
                 break;
         }
-    }
-
-    /**
-     * Returns true when at least one button ends up visible. With a null item or callback it
-     * returns false without touching the buttons, though both fields are still overwritten.
+        return "";
+    }
+
+    /**
+     * Returns true when at least one button ends up visible. With a null item or callback there is
+     * nothing to act on, so it hides both buttons and returns false.
      */
     public Boolean showOption(MendOrderList.Item myOrder, OnOrderOption callback) {
-        this.callback = callback;
-        this.item = myOrder;
         if (myOrder != null && callback != null) {
-            return setStatusStep();
+            return setStatusStep(myOrder, callback);
         }
+        tvCancel.setVisibility(View.GONE);
+        tvStep.setVisibility(View.GONE);
         return false;
     }
 
     /**
-     * Click targets for the buttons; each receives the item stored in the helper at click time.
+     * Click targets for the buttons; each receives the item that its button was shown for.
      */
     public interface OnOrderOption {
         void openMedical(MendOrderList.Item item); // 查看维修单
